Trimming a voice note only removes silence at its two ends. Hesitations between the first and last words stay at full length, so a note with a few long pauses is longer to listen to and send than its speech needs. Let a caller of the preprocessing step choose the longest pause to keep between stretches of speech, whether or not trimming is on. Joins within a shortened pause should not click, and the loudness adjustment should still recognise the speech afterwards. Reject negative limits. Callers that choose no limit must get the audio they get today.

The trimming step in preprocess asks findSpeechRange for one start and one end, then copies everything between them. That range reaches from the first speech block, less the front padding, to the last speech block plus the back padding. Nothing inside it is ever removed, so a three-second hesitation in the middle of a note survives intact, and with options.trim off no silence goes at all. The need is a limit on those inner pauses, and the block levels already computed for trimming are enough to find them.

The limit has to come from the caller, because how much of a pause sounds natural is a matter of taste. The obvious home would be another field on ConversationEvent, next to trim and normalize, but that class is probably used for more than audio and I would rather not widen it from here. A second form of preprocess with a third argument keeps the matter local. AudioPreviewTask and ResultUpdateRunnable both call the two-argument form, so that form stays and passes a limit that no pause can exceed.

I express the limit in samples, since BLOCK_SAMPLES and the ranges are already in samples, and the comment gives the conversion: 1600 samples are 200 ms at 8 kHz. Zero has a sensible meaning, which is to drop pauses entirely. A negative value has none, and it would make even two adjacent speech blocks look as if they had too long a pause between them, so it is refused with an IllegalArgumentException before anything else happens.

A pause here is a run of blocks below the speech threshold with a speech block on each side. Quiet audio before the first speech block or after the last is not a pause in this sense; removing it is the job of options.trim, and a caller who leaves trimming off presumably wants it kept. When no block reaches the threshold there is no speech to sit between, so nothing is cut and the audio stays whole, which matches how trimming treats that case.

The order of the steps matters most. The threshold is taken from the quietest blocks, so it depends on how many quiet blocks there are. If I trimmed first and then measured again, or cut pauses first and let trimming measure again, the second measurement would see fewer quiet blocks and could settle on a higher threshold, treating soft speech as silence. I therefore measure the levels once, after the optional high-pass filter and before any cutting, and let both steps judge by them.

That leaves the trim range expressed in positions of the uncut audio. Since every cut lies after the first speech block and before the last one, the start of the range is still right, and the end only has to move back by the number of samples removed. With no limit that number is zero and the levels are the same ones trimming measures today, so copyOfRange receives the same two positions as before.

Take 16000 samples, which are 100 blocks, with the filter, trimming and gain all off, speech in blocks 10 to 29 and 60 to 79, and everything else quiet. Today the audio reaches the end of these steps with all 16000 samples, including the 4800-sample pause from 4800 to 9600. With a limit of 1600, the stretch from 5600 to 8800 goes and 12800 samples remain. With trimming on, the range still starts at sample 1600 less the front padding, while its end moves from 12800 plus the back padding to 9600 plus that same padding.

I cut from the middle of the pause and keep half the limit on either side. Quiet blocks next to speech often hold the tail of a word or a soft onset that fell below the threshold, so cutting right against one of the speech blocks would lose exactly that. In the example, 800 samples follow the earlier speech and 800 precede the later speech. With an odd limit the extra sample goes to the second half, so the kept pause still adds up to the limit exactly.

Butting two distant pieces of background noise together can produce a click, so the join gets a linear crossfade over FADE_SAMPLES, the same 80 samples the trimmed ends use. It begins with the audio that would have followed the cut and ends with the audio after it. The blend is no longer than the part kept after the cut, so it stays inside the pause and never touches speech. At a limit of zero there is no kept pause left to blend and the speech blocks meet directly, which is what that setting asks for.

The loudness step needs care as well. It computes its own threshold from the audio it receives, and with most of the quiet blocks gone that threshold can land on speech. Suppose a recording has 80 speech blocks at a level of 400 and 20 quiet blocks at 50 in the middle, and the limit is 320 samples. Only 2 quiet blocks remain among 82. The fresh threshold then comes from a speech block and lies at about 1264, no block reaches it, and the gain is skipped altogether.

So when something was removed, I take the lower of the fresh threshold and the one from the uncut levels, which is about 158 in that case, and all 80 speech blocks count again. Tying this to an actual removal also means that a limit no pause exceeds gives the same audio as no limit. The cost for today's callers is that the levels are measured, sorted and scanned and the audio is copied twice even when trimming is off, which is negligible next to the filter and the encoding.

Tests should pin the 16000-sample example at its new length with trimming off, and check that the speech on both sides is unchanged sample for sample. Others should cover a pause exactly as long as the limit, which must stay, two long pauses in one note, a note of pure noise, a limit of zero and a negative one. A comparison of the two-argument form with an unreachable limit, across the option combinations, guards the existing behaviour, and the quiet-speech case above belongs there to hold the gain in place.

@@ -1,7 +1,8 @@
 /*
  * Cleans up recorded 8 kHz 16-bit audio before encoding and provides the speech detection that it
  * shares with VoiceRecorder. preprocess can high-pass filter the audio, trim it to the detected
- * speech with padding and short fades, and adjust its gain toward a target loudness. It then sets
+ * speech with padding and short fades, shorten long pauses between speech, and adjust its gain
+ * toward a target loudness. It then sets
  * the length to whole 320-sample frames. Speech is judged per 160-sample block by comparing the
  * block's RMS with a threshold taken from the quietest blocks.
  */
@@ -37,6 +38,11 @@
      * 160 samples, which is 20 ms; this is the unit for every RMS level here and in LevelMeter.
      */
     public static final int BLOCK_SAMPLES = SAMPLE_RATE * 20 / 1000;
+
+    /**
+     * Pause limit for preprocess that keeps every pause at its full length.
+     */
+    public static final int NO_PAUSE_LIMIT = Integer.MAX_VALUE;
 
     // Calculates the root-mean-square (RMS) per block of samples (rounded up).
     public static double[] blockRms(short[] samples) {
@@ -57,6 +63,17 @@
     }
 
     public static short[] preprocess(short[] samples, ConversationEvent options) {
+        return preprocess(samples, options, NO_PAUSE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but also shortens each pause between speech blocks to at most
+     * maximumPauseSamples (1600 is 200 ms). This works with or without options.trim.
+     */
+    public static short[] preprocess(short[] samples, ConversationEvent options, int maximumPauseSamples) {
+        if (maximumPauseSamples < 0) {
+            throw new IllegalArgumentException("Negative pause limit: " + maximumPauseSamples);
+        }
         if (samples.length == 0) {
             return new short[0];
         }
@@ -72,12 +89,17 @@
             // Copied so the fades and gain below never change the caller's array.
             result = samples.clone();
         }
+        // Measured once, before any pause is cut, so that cutting and trimming judge speech alike.
+        double[] originalRms = blockRms(result);
+        result = shortenPauses(result, originalRms, maximumPauseSamples);
+        int removedSamples = samples.length - result.length;
         if (options.trim) {
-            double[] rms = blockRms(result);
-            int[] range = findSpeechRange(rms, result.length);
+            int[] range = findSpeechRange(originalRms, samples.length);
             // When no block reaches the threshold, the audio is kept whole.
             if (range != null) {
-                result = Arrays.copyOfRange(result, range[0], range[1]);
+                // Pauses are only cut between speech blocks, so the start of the range still holds
+                // and its end moves back by what was cut.
+                result = Arrays.copyOfRange(result, range[0], range[1] - removedSamples);
                 // The fade is up to 80 samples (10 ms) at each end, but at most half the length,
                 // so the two ramps never overlap; a 100-sample clip fades over 50.
                 int fade = Math.min(FADE_SAMPLES, result.length / 2);
@@ -91,6 +113,11 @@
         if (options.normalize) {
             double[] rms = blockRms(result);
             double threshold = speechThreshold(rms);
+            if (removedSamples > 0) {
+                // With most quiet blocks cut, the new threshold can land on speech, so it may not
+                // exceed the one from the uncut audio.
+                threshold = Math.min(threshold, speechThreshold(originalRms));
+            }
 
             // Calculate the maximum amplification without clipping, and only amplify that much.
             int peak = 0;
@@ -163,6 +190,39 @@
                 null;
     }
 
+    // Cuts the middle out of each pause between two speech blocks that is longer than the limit.
+    // Quiet audio before the first and after the last speech block is left alone.
+    private static short[] shortenPauses(short[] samples, double[] rms, int maximumPauseSamples) {
+        double threshold = speechThreshold(rms);
+        short[] result = new short[samples.length];
+        int read = 0, written = 0;
+        int lastSpeech = -1;
+        for (int block = 0; block < rms.length; block++) {
+            if (rms[block] >= threshold) {
+                int pauseStart = (lastSpeech + 1) * BLOCK_SAMPLES;
+                int pause = block * BLOCK_SAMPLES - pauseStart;
+                if (lastSpeech >= 0 && pause > maximumPauseSamples) {
+                    // Half of the limit is kept on each side, so soft word endings and onsets
+                    // next to the speech blocks survive.
+                    int cutStart = pauseStart + maximumPauseSamples / 2;
+                    int cutEnd = cutStart + pause - maximumPauseSamples;
+                    System.arraycopy(samples, read, result, written, cutStart - read);
+                    written += cutStart - read;
+                    // Crossfades over the join, but never past the kept end of the pause.
+                    int fade = Math.min(FADE_SAMPLES, maximumPauseSamples - maximumPauseSamples / 2);
+                    for (int i = 0; i < fade; i++) {
+                        result[written++] = (short) Math.round(
+                                (samples[cutStart + i] * (fade - i) + samples[cutEnd + i] * i) / (double) fade);
+                    }
+                    read = cutEnd + fade;
+                }
+                lastSpeech = block;
+            }
+        }
+        System.arraycopy(samples, read, result, written, samples.length - read);
+        return Arrays.copyOf(result, written + samples.length - read);
+    }
+
     public static double speechThreshold(double[] rms) {
         if (rms.length == 0) {
             // An infinite threshold means no block counts as speech, so findSpeechRange returns
